The home screen's gallery only works if the drama repository happens to return its list as an ArrayList. Any other kind of List, including a plain empty one, stops the screen's data setup with a ClassCastException before the gallery exists. The gallery should accept whatever List the repository returns, with the same dramas in the same order, and a list that already works today should be handed on unchanged.

The result of DramaRepository.getDramaList for "1" goes through a hard cast to ArrayList<DramaBean>, and the comment above initData openly says that this throws when the repository returns some other List. The cast is the first thing that can fail there once the repository has returned its list, and it runs before galleryAdapter is assigned. A failure therefore leaves initData with a ClassCastException and the lateinit adapter unset. The exception concerns the class of the container only: the dramas inside it may be perfectly good.

Such a list is easy to produce in Kotlin. If the repository answers with emptyList() because there is nothing to show, the present cast throws, since that object is a List but not an ArrayList. The same happens with listOf(a, b), whose backing class on the JVM is a different one from java.util.ArrayList. With a conversion in place of the cast, the first gives an ArrayList of size 0 and the second an ArrayList holding a and then b, and both reach MyAdapter normally. An ArrayList from the repository passes the cast today and must keep passing.

I could wrap the cast in a try/catch and fall back to an empty gallery, but that would hide dramas that did load, merely because they came in an unexpected container. Copying every result with ArrayList(...) would be shorter, yet it would change which object the adapter holds when the repository already returns an ArrayList. The repository may keep that list and update it later, which I would have to check, so I prefer not to break any sharing. A safe cast first, with a copy only when it yields null, covers both cases. Loosening the parameter of MyAdapter is another route, but it probably expects an ArrayList, given the cast, and the problem can be solved here without touching it.

I put the conversion in a small private function, toGalleryList, which takes the loaded List and returns the ArrayList. The load itself stays in initData, so an exception thrown by the repository still surfaces exactly as it does now; I only want to remove the failure that this screen causes by itself. The comment on initData has to change too, because its warning about ClassCastException stops being true. The local mHomeList is never reassigned in the part I touch, so it can become a val as long as nothing further down in initData assigns it. ClickActionFunction casts its owner to DramaPageFragment, and that is unaffected because the class and its public members stay as they are.

A test should pin three things: an empty non-ArrayList result lets initData get past the gallery setup, a listOf result with two dramas arrives in the adapter in its original order, and an ArrayList result arrives as the very same instance. The last one matters most for later readers, since someone could easily simplify the function to an unconditional copy without noticing the difference.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * The cast throws ClassCastException if DramaRepository returns a List that is not an ArrayList.
+     * DramaRepository may return any kind of List for the gallery: toGalleryList turns it into the
+     * ArrayList that is handed to MyAdapter. Exceptions from the repository itself are not caught.
      */
     override fun initData() {
         /**
          * 主页设置
          */
         // 数据设置
-        var mHomeList = DramaRepository.getDramaList(requireActivity(), "1") as ArrayList<DramaBean>
+        val mHomeList = toGalleryList(DramaRepository.getDramaList(requireActivity(), "1"))
 
         galleryAdapter = MyAdapter(requireActivity(),mHomeList)
         viewBinding.apply {
@@ -120,6 +121,20 @@
 
     }
 
+    /**
+     * Returns the loaded dramas as an ArrayList, whatever kind of List they arrived in.
+     * An ArrayList is passed on as the same instance, so changes made to it elsewhere still show.
+     * Any other List, such as the result of emptyList or listOf, is copied in the same order.
+     */
+    private fun toGalleryList(loaded: List<DramaBean>): ArrayList<DramaBean> {
+        val sameList = loaded as? ArrayList<DramaBean>
+        if (sameList != null) {
+            return sameList
+        }
+        // Only the container is of another class here, the dramas in it are still good to show.
+        return ArrayList(loaded)
+    }
+
     private fun dramaItemClick(view: View, position: Int) {
         // A new ClickActionFunction is built on each tap from 3, the adapter and the tapped item,
         // then invoked with the clicked view.
